The article body is always set at one fixed size. A reader who finds it too small for a long piece, or larger than they like, can only change the font scale for the whole device. Readers should be able to make the article text smaller or larger from the article screen itself, in a few sensible steps, with line spacing that follows the size. The default look of the text stays as it is today. The choice should survive rotation and a change of article within the same screen. The controls must need no translation.

The body is a single `Text` with `fontSize = 15.sp` and `lineHeight = 24.sp` written in as literals. Because these are `sp`, they follow the system font scale, but that setting affects every app on the device. Nothing on this screen lets a reader adjust the one piece of text they are here to read. For a screen whose main content is an article, that is a real gap, and it can be closed locally because the size is decided in exactly one place.

I want a small set of fixed steps rather than a slider or pinch gesture. A slider invites odd sizes and takes more room, and a gesture would compete with the scrolling of the `LazyColumn`. Four sizes, 13, 15, 18 and 21, give one step down and two steps up from the present value, which fits the likelier wish for larger text. The state is then just an index into that list, and the default index 1 points at 15.

Line height has to move with the font. If I kept 24.sp while the font grew to 21.sp, the lines would sit only 3.sp apart beyond the glyph size and a long paragraph would feel cramped. The present pair has a ratio of 24 to 15, which is 1.6, so I multiply the chosen size by 1.6. At the default step the present lines give 15.sp with 24.sp, and the new lines give the same, so an untouched article body keeps its look. After one press of "A+", the text is 18.sp with a line height of 28.8.sp, where today it would still be 15.sp and 24.sp. One press of "A-" from the default gives 13.sp with 20.8.sp.

The state needs a different lifetime from the three beside it. `article`, `author` and `loading` are remembered with `slug` as a key because they describe one particular article and must reset with it. The text size describes the reader, so keying it on the slug would throw the choice away whenever the slug changes in place. I leave it unkeyed and use `rememberSaveable`, since a plain `remember` would be lost on rotation when the activity is recreated. An `Int` can be saved without a custom saver.

This does not make the size a stored preference. If each article is opened as its own navigation destination, which is probably how the app does it, a newly opened one starts at the default again. Remembering the size across the whole app would need a settings store, and that is a larger decision than this screen should make alone. The choice stays with the screen instance.

The controls are two text buttons labelled "A-" and "A+", aligned to the end of a row between the header and the body. The body comes from `localizedContent`, so readers see it in different languages, and a worded label would need translating too. The row is its own list item, so it scrolls away with the header rather than taking permanent space. The one visible difference for someone who never touches it is that the body starts a little lower. Button colours use `primary`, as the spinner does, with a faded `textPrimary` for the disabled state.

The ends of the range need care, because an index outside the list would crash. "A-" is enabled only while the step is above 0, and "A+" only while it is below `lastIndex`. Each click also passes a value computed from the step the row was composed with, so two quick taps before recomposition ask for the same next step and cannot run past the end.

The file comment speaks of a two-item list and says all three state holders are keyed on the slug, so it has to describe the extra item and the unkeyed size. A UI test should pin the default at 15.sp and 24.sp, check that "A+" becomes disabled after two presses and "A-" after one press from the default, and confirm that a changed step survives both state restoration and a new slug. Such a test probably needs some way to supply an article without the real repository, which still has to be checked.

@@ -1,24 +1,31 @@
 /*
  * Loads one article by slug and its author's profile in a coroutine keyed on that slug, then shows
- * a spinner, the not-found screen, or a two-item list with the header and the localized body. The
- * article fetch clears the loading flag before the author is fetched, so the body can show first
- * and the author line fills in later. All three state holders are keyed on the slug, so opening
- * another slug starts again from loading and never shows the previous article.
+ * a spinner, the not-found screen, or a three-item list with the header, the text size buttons and
+ * the localized body. The article fetch clears the loading flag before the author is fetched, so the
+ * body can show first and the author line fills in later. The article, author and loading states are
+ * keyed on the slug, so opening another slug starts again from loading and never shows the previous
+ * article; the text size is not keyed, so it carries over.
  */
 package com.veldelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,9 @@
     var article by remember(slug) { mutableStateOf<Article?>(null) }
     var author by remember(slug) { mutableStateOf<UserProfile?>(null) }
     var loading by remember(slug) { mutableStateOf(true) }
+    // Not keyed on the slug: the size belongs to the reader, not to one article. Saveable, so it
+    // also survives rotation.
+    var sizeStep by rememberSaveable { mutableStateOf(DEFAULT_SIZE_STEP) }
 
     LaunchedEffect(slug) {
         // Any exception from the lookup is caught by runCatching and becomes null, so a failed
@@ -65,7 +75,32 @@
             // Content is called with the header item as receiver; onBack pops the back stack
             // rather than navigating to a fixed route.
             item { with(ArticleHeaderItem(current, author, onBack = { navController.popBackStack() })) { Content() } }
-            item { Text(current.localizedContent, Modifier.padding(16.dp), color = textPrimary, fontSize = 15.sp, lineHeight = 24.sp) }
+            item { TextSizeRow(sizeStep, onStepChange = { sizeStep = it }) }
+            item {
+                val size = bodyTextSizes[sizeStep]
+                Text(
+                    current.localizedContent,
+                    Modifier.padding(16.dp),
+                    color = textPrimary,
+                    fontSize = size.sp,
+                    lineHeight = (size * LINE_HEIGHT_RATIO).sp,
+                )
+            }
         }
     }
 }
+
+// Body sizes in sp, smallest first; the default step is 15 sp with a 24 sp line height.
+private val bodyTextSizes = listOf(13, 15, 18, 21)
+private const val DEFAULT_SIZE_STEP = 1
+private const val LINE_HEIGHT_RATIO = 1.6f
+
+/** Кнопки "A-" и "A+" для размера текста статьи; на крайнем шаге кнопка отключена. */
+@Composable
+private fun TextSizeRow(step: Int, onStepChange: (Int) -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = primary, disabledContentColor = textPrimary.copy(alpha = 0.38f))
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End) {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0, colors = colors) { Text("A-") }
+        TextButton(onClick = { onStepChange(step + 1) }, enabled = step < bodyTextSizes.lastIndex, colors = colors) { Text("A+") }
+    }
+}
